The order button at the bottom of the wash-car goods list is always clickable and never says why ordering is not possible. Before the goods arrive, after a failed goods request, when the partner has no goods, or when nothing is selected, a user can still press "确认订单". After the goods reload, the button also keeps the total from the previous list, even though that selection has been cleared. The button should always match the real state: loading, failed, empty, or the current total. It should only be pressable when the selected total is above zero.

Today the activity changes id_makesure_order in exactly one place, after looking it up in initView. MyitemListener sets its text to money + "元 确认订单" whenever the adapter reports a new total. Nothing else in the activity sets the text or the enabled state. The button therefore shows whatever the layout gives it until the first selection, and it stays enabled the whole time.

This causes trouble in four situations. The first is the time between onCreate and the goods response, when there is nothing to order at all. The second is the goods request failing: onFial for getGoods has an empty body, so the screen stays blank and the button gives no sign that anything went wrong. The third is a partner whose goods list comes back empty. The fourth is less visible. The goods onSucc callback clears count and WashCarGoodsAdapter.money_map, which discards the previous selection and amounts, but the button text is not touched. If a total of, say, "25.0元 确认订单" was showing, it stays after the reload even though nothing is selected any more. The button and the data disagree.

The adapter reports totals only through MyitemListener, and it probably reports them only when a row is toggled. So the activity is the only place that knows about the other states: loading, failure, empty list, and reset after reload. That makes the activity the right owner of the button state. I do not want to push this into WashCarGoodsAdapter. It lives in two places in the program, it already reads and writes the static count list by position, and it has no knowledge of the network requests.

I will add one small private method that takes a label and an enabled flag and applies both to id_makesure_order. A second method, showOrderTotal, builds the existing total text and enables the button only when the total is above zero. MyitemListener then delegates to showOrderTotal instead of calling setText itself. Keeping the text format in one place means the selection path and the reset path cannot drift apart. The suffix "元 确认订单" moves into a constant so both paths share it.

The exact wording for a positive total must not change. Anyone who reads or tests the button text after selecting goods today expects money + "元 确认订单", such as "25.0元 确认订单" for a Double of 25.0, and the new path produces exactly that string. What changes is that the button is disabled when the total is 0.0. A null total gives "null元 确认订单" as it does today, because I keep the parameter as Double and do not unbox it. The enabled flag checks for null before comparing, so a null never throws and simply leaves the button disabled.

In initView I set the button to a loading label ("商品加载中") and disable it right after the findViewById call. This covers the gap before any response arrives. It runs before initData, so by the time either request can answer, the button is already in a defined state.

In the goods onSucc callback, after count has been filled with one false per row, I branch on goodlist. If the list is empty, the button reads "暂无商品" and stays disabled. Otherwise I call showOrderTotal(0.0), which gives "0.0元 确认订单" with the button disabled. That matches the cleared money_map and the all-false count. Take the example in the existing comment: four goods arrive, count becomes [false, false, false, false], and the button now shows "0.0元 确认订单" and cannot be pressed. Today the same response leaves the button at its layout text, or at a stale total from an earlier list, and still enabled. I will also extend the comment above the clearing so it mentions that the button is reset together with count and money_map.

In the goods onFial callback I set "商品加载失败" and disable the button. The partner-info onFial stays empty. That request only fills the shop title, and a missing title does not affect whether ordering is possible. Its comment already says a failure leaves the title as it is.

I considered making the failure label a tap-to-retry trigger that sends getGoods again. But the activity sets no click listener on id_makesure_order, so the order action is probably wired elsewhere, perhaps in the layout. Attaching a retry listener could replace or race with that action. Disabling the button is the smaller, safer step and fully covers what the task asks for.

Should disabled be based on money > 0 or on any true entry in count? I am using the money value. The adapter already computes it, so the button stays consistent with the text it displays. Checking count would need a loop over the static list, and I cannot be sure the list always matches the rows, since other classes write into it. The only values I expect are non-negative totals, so the strict greater-than-zero test is enough.

Threading: the existing onSucc for partner info already calls tv_shop_title.setText directly, so these callbacks are evidently delivered on a thread where view updates are allowed. My new setText and setEnabled calls in the same callbacks rely on the same assumption. The static washadapter handling and onDestroy are unchanged, as is the order of clearing count, money_map and goodlist before notifyData. Only the button update is added after count is rebuilt.

A test should pin down several things. Right after setup, before any goods response, the button is disabled and shows the loading label. A goods response with several items leaves it disabled with "0.0元 确认订单". A call to MyitemListener with 25.0 enables it and shows "25.0元 确认订单". A following call with 0.0 disables it again. An empty goods list gives "暂无商品", and a goods failure gives "商品加载失败", both disabled. A second activity built from the same intent, as WashTest already does, should start again in the loading state, independent of what the first instance showed. I will also update the header comment so it describes the button states alongside the total.

@@ -4,7 +4,9 @@
  * requests: one fills the shop title, the other replaces the goods and resets the static selection
  * state. The adapter reports totals back through MyitemListener. The static count list and adapter
  * handle are shared with code outside this activity, so onDestroy releases the handle only if it
- * still belongs to this instance.
+ * still belongs to this instance. The order button is only enabled while the selected total is
+ * above zero; before the goods arrive, after a failed or empty goods response and after a reload
+ * it shows a status label or a zero total and stays disabled.
  */
 package com.talmedor.Ui;
 
@@ -44,6 +46,10 @@
      */
     public static WashCarGoodsAdapter washadapter;
     private WashCarGoodsAdapter ownAdapter;
+    /**
+     * Text after the total on the order button, e.g. 25.0 becomes "25.0元 确认订单".
+     */
+    private static final String ORDER_SUFFIX = "元 确认订单";
     private String partnerID;
     private TextView tv_shop_title;
 
@@ -61,6 +67,8 @@
         partnerID = getIntent().getStringExtra("partnerID");
         tv_shop_title = (TextView) findViewById(R.id.tv_shop_title);
         id_makesure_order = (Button) findViewById(R.id.id_makesure_order);
+        // Nothing can be ordered until the goods have arrived.
+        setOrderButton("商品加载中", false);
         id_rv = (RefreshRecyclerView) findViewById(R.id.id_rv);
         id_rv.setLayoutManager(new LinearLayoutManager(this));
         washadapter = new WashCarGoodsAdapter(goodlist);
@@ -89,7 +97,8 @@
             public void onSucc(Object object) {
                 Goods.GoodsResponse goods = (Goods.GoodsResponse) object;
                 // Clearing count and the adapter's static money_map before reloading drops the
-                // selections and amounts from an earlier list.
+                // selections and amounts from an earlier list; the order button is reset to match
+                // once count has been rebuilt.
                 count.clear();
                 WashCarGoodsAdapter.money_map.clear();
                 goodlist.clear();
@@ -99,11 +108,17 @@
                 for (int i = 0; i < goodlist.size(); i++) {
                     count.add(false);
                 }
+                if (goodlist.isEmpty()) {
+                    setOrderButton("暂无商品", false);
+                } else {
+                    // Nothing is selected after a reload, so the total starts again at zero.
+                    showOrderTotal(0.0);
+                }
             }
 
             @Override
             public void onFial(int status) {
-
+                setOrderButton("商品加载失败", false);
             }
         });
     }
@@ -121,6 +136,19 @@
 
     @Override
     public void MyitemListener(Double money) {
-        id_makesure_order.setText(money + "元 确认订单");
+        showOrderTotal(money);
+    }
+
+    /**
+     * Shows the selected total on the order button and enables it only while the total is above
+     * zero.
+     */
+    private void showOrderTotal(Double money) {
+        setOrderButton(money + ORDER_SUFFIX, money != null && money > 0);
+    }
+
+    private void setOrderButton(String label, boolean enabled) {
+        id_makesure_order.setText(label);
+        id_makesure_order.setEnabled(enabled);
     }
 }
